A scan field starts the camera activity with request code 1 every time, and nothing in the field accepts the scanned value back. A fragment with two scan fields therefore cannot tell whose result has arrived, and each fragment writes its own glue to push text into the right EditText. The field should be able to use a request code of the owner's choosing, with 1 kept as the default. It should also accept a scanned value for a given request code and write it in only when the code is its own, telling the caller whether the result was its own.

Today the button's click handler calls launchScan, which starts CameraPermissionActivity through the owning fragment with startActivityForResult and a literal 1. The header comment says so, and says plainly that nothing in the class reads the result back. So the field knows how to start a scan but not how to finish one. Every TextScanField in a fragment shares the same code, so the fragment's onActivityResult sees 1 no matter which button was pressed.

Two things are missing and they serve one purpose: routing a scan result to the field that asked for it. First, the request code has to be something the owner can set per field. Second, the field needs an entry point that takes a request code and the scanned text, checks the code against its own, and writes the text into the EditText. I keep the existing three-argument public constructor and have it delegate with a default of 1, held in a public constant. That way the existing users, including the BarcodeScannerInput subclass, which probably calls that constructor, keep starting scans with exactly the same code. A new public four-argument constructor takes the int. The private constructor gains the int as a fifth parameter and stores it in a final field.

I considered letting the new method pull the scanned text out of the result Intent itself. But the extra key that CameraPermissionActivity puts its result under is not defined here, and guessing it would tie this class to a format it does not own. So the method takes the already extracted String, and the fragment, which probably extracts it already, stays responsible for that part. It also takes the raw requestCode rather than a resultCode, since the fragment decides whether the activity returned successfully before it has any text to pass.

The method returns a boolean so a fragment can loop over its fields and stop at the first one that claims the result. It returns false when the code is not its own, and true when it is. A matching code with a null text is treated as "this result was mine, but there is nothing to write". The field is left untouched in that case, rather than handing null to setInputValue, which would pass null straight to setText and clear whatever the user had typed. Writing goes through setInputValue, so the existing null check on the EditText still applies when the view has not been created.

The request code needs a bound. Fragment-routed startActivityForResult only accepts codes in the lower 16 bits, and a negative code means no result is delivered at all. I would rather fail in the constructor than have the button silently do nothing or throw on click. So the private constructor rejects values below 0 or above 0xFFFF with an IllegalArgumentException. The default of 1 passes trivially, so existing construction is unaffected.

For an example, take a fragment with two fields, A built the old way and B built with code 2. Under the present lines both buttons start the activity with 1, and a result with code 1 cannot be attributed to either. Under the new lines, A's button starts with 1 and B's with 2. applyScanResult(2, "ABC") on A returns false and leaves A alone. The same call on B sets B's EditText to "ABC" and returns true. applyScanResult(1, null) on A returns true and leaves A's text as it was.

Other places have to follow. The comment in launchScan names request code 1 explicitly and now has to speak of the field's own code. The class header comment says nothing reads the result back, which stops being true, so it is rewritten to describe the new path. A getter for the code is useful to fragments that build their own onActivityResult switch, so it comes along. None of the new methods are final, so a subclass that happens to define something of the same shape is not broken.

A test should pin down that the three-argument constructor yields code 1 and that the code passed to startActivityForResult equals getScanRequestCode. It should check that applyScanResult ignores foreign codes and returns false, and that it writes and returns true for its own code. A null text with a matching code should leave existing text intact. Codes of -1 and 0x10000 should be rejected at construction, while 0 and 0xFFFF are accepted.

@@ -1,8 +1,10 @@
 /*
  * Text form field backed by an EditText and a button that starts CameraPermissionActivity from the
- * owning fragment. The value is read from and written to the EditText alone. The button only
- * launches the activity with request code 1, and nothing here reads that result back into the
- * field. Both views are found by fixed ids rather than by the inputId given to the base class.
+ * owning fragment. The value is read from and written to the EditText alone. The button launches
+ * the activity with the field's scan request code (1 unless another is given), and the owning
+ * fragment hands the scanned text back through applyScanResult, which writes it into the field
+ * only when the request code matches. Both views are found by fixed ids rather than by the inputId
+ * given to the base class.
  */
 package app.core;
 
@@ -31,7 +33,12 @@
     private static KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TextScanField.class), "editText",
             "getEditText()Landroid/widget/EditText;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TextScanField.class), "scanButton", "getScanButton()Landroid/widget/Button;"))};
+    /**
+     * Request code used when no other is given; kept at 1 as before.
+     */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 1;
     private final Fragment fragment;
+    private final int scanRequestCode;
     private final ViewFinder editTextDelegate;
     private final ViewFinder scanButtonDelegate;
 
@@ -57,13 +64,26 @@
     }
 
     public TextScanField(Fragment fragment, int editTextInputId, String defaultValue) {
-        this(fragment, editTextInputId, defaultValue, (String)null);
+        this(fragment, editTextInputId, defaultValue, DEFAULT_SCAN_REQUEST_CODE);
     }
 
-    private TextScanField(Fragment fragment, int editTextInputId, String defaultValue, String title) {
+    /**
+     * Same as the three-argument form, but the scan is started with the given request code so
+     * that a fragment holding several scan fields can tell their results apart.
+     */
+    public TextScanField(Fragment fragment, int editTextInputId, String defaultValue, int scanRequestCode) {
+        this(fragment, editTextInputId, defaultValue, (String)null, scanRequestCode);
+    }
+
+    private TextScanField(Fragment fragment, int editTextInputId, String defaultValue, String title, int scanRequestCode) {
         super(editTextInputId, (String)null, defaultValue, null, 0, 0, 0, 0, 248);
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        // Fragments only deliver results for non-negative codes that fit in the lower 16 bits.
+        if (scanRequestCode < 0 || scanRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("scanRequestCode must be between 0 and 65535");
+        }
         this.fragment = fragment;
+        this.scanRequestCode = scanRequestCode;
         // Both views are looked up by fixed ids, not by editTextInputId.
         this.editTextDelegate = new ViewFinder(com.creatis_prod.bad.R.id.spid_technical_input, this);
         this.scanButtonDelegate = new ViewFinder(com.creatis_prod.bad.R.id.spid_technical_scan_bar_code_button, this);
@@ -103,6 +123,25 @@
         return parent;
     }
 
+    public int getScanRequestCode() {
+        return this.scanRequestCode;
+    }
+
+    /**
+     * Writes a scanned value into the field when requestCode is this field's scan request code.
+     * Returns true when the result belongs to this field, so the caller can stop looking; a null
+     * scannedText is then ignored and leaves the field as it is. Returns false for any other code.
+     */
+    public boolean applyScanResult(int requestCode, String scannedText) {
+        if (requestCode != this.scanRequestCode) {
+            return false;
+        }
+        if (scannedText != null) {
+            this.setInputValue(scannedText);
+        }
+        return true;
+    }
+
     public static final void launchScan(TextScanField scanField) {
         CameraPermissionActivity.Companion companion = CameraPermissionActivity.Companion;
         Fragment fragment = scanField.fragment;
@@ -110,8 +149,9 @@
         if (fragment != null) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                // Request code 1 is what the fragment's onActivityResult receives with the result.
-                fragment.startActivityForResult(new Intent((Context) activity, CameraPermissionActivity.class), 1);
+                // The field's scan request code is what the fragment's onActivityResult receives
+                // with the result.
+                fragment.startActivityForResult(new Intent((Context) activity, CameraPermissionActivity.class), scanField.scanRequestCode);
             }
         }
     }
